The camera and flash buttons on the recording panel can lose step with the recorder. The panel remembers its own camera and flash values and only changes them when tapped, so if the light goes off by another route, the next flash tap asks for "off" again and seems to do nothing. The same can happen with the camera. On the front camera the flash is drawn dimmed, yet tapping it still reaches the listener.

Each tap should ask for the opposite of what the panel was last told is in use, and a dimmed flash should ignore taps. Icons, label colours, beauty and music stay as they are.

The panel holds two booleans, isFrontCamera and isOpenLight, and both exist to work out what a tap asks for. A tap on the camera option flips isFrontCamera and passes it to onClickSwithchCamera; a tap on the flash option flips isOpenLight and passes it to onClickLight. The field comments say it outright: one starts true, the other false, and only clicks move them.

Meanwhile updateLightImage receives exactly the facts those fields are meant to represent. It is told whether the light is on and whether the back camera is in use, picks an icon and a label colour from that, and then forgets both. So the panel can draw one state and act on another. That is the root of the problem: the drawing follows the report, the taps follow a private count.

The hosting layout does report states that no flash tap produced. It calls updateLightImage with a literal false for the light in one place, and with RecordHelper's isFlashEnable() in another, each time with the negated isFrontCamera() as the second argument. The literal false is probably the case where switching the camera turns the light off, though I infer that from the argument.

Take a concrete run. The back camera is in use, the light has been turned on by a tap, so isOpenLight is true. The user goes to the front camera and comes back, and the reports are updateLightImage(false, false) and then updateLightImage(false, true). The present code shows sv_icon_flash_disabled with a white label, which is right, but isOpenLight is still true. The next flash tap flips it to false and sends onClickLight(false), a request to turn off a light that is already off. Only the second tap sends true.

With the new code the first report sets isOpenLight to false, because the value kept is isBackCamera && lightOn, and the second report leaves it false. The next tap flips it to true and sends onClickLight(true) straight away. The icon and the label colour come out the same as before at each step; what differs is the argument the listener receives.

The camera flag has the same weakness. If the first report is updateLightImage(false, true), the back camera is already running, but isFrontCamera still has its starting value of true. The present code answers a camera tap by sending false, that is, a request for the back camera that is already there. Once the report is recorded, isFrontCamera is false and the same tap sends true.

One option is to drop the flip on click and let updateLightImage be the only writer. That is tidier on paper, but it relies on the listener reporting after every request. If some listener does not, the panel would send the same value on every tap, whereas today it at least alternates. I keep the flip as an expectation and let any report overwrite it, so a listener that never reports gets the same camera and flash arguments as it does now.

The order inside a tap matters because of that. The listener may well call updateLightImage while it is still handling the click, so the flip has to come before the call, as it does already. If the light cannot be turned on and the listener reports (false, true) during onClickLight(true), the report lands after the flip and isOpenLight ends at false, so the next tap asks for true again. Flipping after the call would undo the report, and I want a comment that keeps someone from reordering it.

Another option is to have the panel ask RecordHelper directly at click time. I reject that: the panel currently talks only through IVideoRecordListener and its own update methods, and the values needed already arrive through updateLightImage. Nothing new is needed in the listener interface or in the calls the host makes, so the signature of updateLightImage stays as it is.

Then there is the dimmed flash. When isBackCamera is false the present code ignores lightOn, uses the disabled icon and the color_7FFFFFFF label, but a tap still flips isOpenLight and calls onClickLight. From a synchronised front-camera state that first tap would send true for an option that looks unavailable. I disable flashLayout whenever the front camera is reported and enable it again for the back camera. A disabled clickable view still swallows the touch, so a tap there does not fall through to whatever lies underneath.

This does change what a listener sees: onClickLight no longer arrives from a tap while the front camera is reported. If the host uses that call to show a hint about the flash, the hint goes away, and that still has to be checked in the listener's implementation. I think it is the right result for a control drawn as unavailable. Until the first report arrives, updateLightImage has not touched the enabled state, so early flash taps go through as they do now.

One dependency deserves care. Recording the reported camera means a stale report now affects taps as well as the icon. If the host reads isFrontCamera() before the switch has taken effect, the panel would believe the old camera is still in use. The flash icon and label would already be wrong in that case, so probably the value is current when the host reports it, but it is worth confirming alongside the listener check.

In onClick the four branches each repeat the same check for a missing listener. I move that to one early return, so the two request methods can rely on the listener being there, and a tap without one still leaves both fields alone. The beauty and music branches then just make their calls. The header and field comments currently state that only clicks change the two values, which stops being true, so they need new wording.

A test should attach a recording listener and drive the panel through reports and taps. After reports of (true, true), (false, false) and (false, true), a flash tap must deliver true. After (false, true) on a fresh panel, a camera tap must deliver true. After (false, false) the flash option must be disabled, and after (false, true) enabled again. A listener that never reports should still receive false then true from two camera taps on a fresh panel, and one that reports (false, true) from inside onClickLight should receive true on both of two successive flash taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera-switch, beauty, flash and music buttons above the recorder and forwards each
  * click to one IVideoRecordListener. That listener performs the action and pushes display updates
- * back through updateLightImage, updateMusicName and setRecordState. The panel keeps its own
- * front-camera and flash toggles, flipped on each click, but uses them only as arguments passed to
- * the listener. It hides itself while recording and reappears in every other state.
+ * back through updateLightImage, updateMusicName and setRecordState. The camera and flash values
+ * sent to the listener are the opposite of the panel's own record of them. A click flips that
+ * record, and every updateLightImage call overwrites it with what is reported to be in use, so the
+ * two do not drift apart. The flash option takes no taps while the front camera is reported. The
+ * panel hides itself while recording and reappears in every other state.
  */
 package com.pingan.module.smallvideo.newShortVideo.view;
 
@@ -37,11 +39,14 @@
     private IVideoRecordListener iVideoRecordListener;
     private VideoRecordState mCurrentState = VideoRecordState.NORMAL_STATE;
     /**
-     * Starts true and flips only on camera clicks; nothing else in the shown code sets it.
+     * The camera believed to be in use. Starts true, flips on camera clicks as an expectation and
+     * is overwritten by every updateLightImage call.
      */
     private boolean isFrontCamera = true;
     /**
-     * Starts false and flips only on flash clicks; nothing else in the shown code sets it.
+     * Whether the light is believed to be on. Starts false, flips on flash clicks as an expectation
+     * and is overwritten by every updateLightImage call. Always false once the front camera has been
+     * reported.
      */
     private boolean isOpenLight = false;
 
@@ -86,30 +91,38 @@
 
     @Override
     public void onClick(View v) {
-        // A click with no listener set is dropped without flipping either toggle.
+        // A click with no listener set is dropped without flipping the camera or flash value.
+        if (iVideoRecordListener == null) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.layout_sv_record_option_camera) {
-            if (iVideoRecordListener != null) {
-                isFrontCamera = !isFrontCamera;
-                iVideoRecordListener.onClickSwithchCamera(isFrontCamera);
-            }
+            requestCameraSwitch();
         } else if (i == R.id.layout_sv_record_option_beauty) {
-            if (iVideoRecordListener != null) {
-                iVideoRecordListener.onClickBeauty();
-            }
+            iVideoRecordListener.onClickBeauty();
+        } else if (i == R.id.layout_sv_record_option_flash) {
+            requestLightSwitch();
+        } else if (i == R.id.layout_sv_record_option_music) {
+            iVideoRecordListener.onClickMusic();
+        }
+    }
 
-        } else if (i == R.id.layout_sv_record_option_flash) {
-            if (iVideoRecordListener != null) {
-                isOpenLight = !isOpenLight;
-                iVideoRecordListener.onClickLight(isOpenLight);
-            }
+    /**
+     * Asks the listener for the other camera. The value must flip before the call: the listener may
+     * call updateLightImage while handling the click, and that report has to win.
+     */
+    private void requestCameraSwitch() {
+        isFrontCamera = !isFrontCamera;
+        iVideoRecordListener.onClickSwithchCamera(isFrontCamera);
+    }
 
-        } else if (i == R.id.layout_sv_record_option_music) {
-            if (iVideoRecordListener != null) {
-                iVideoRecordListener.onClickMusic();
-            }
-
-        }
+    /**
+     * Asks the listener to turn the light on or off. The value flips before the call for the same
+     * reason as in requestCameraSwitch, so a refused request is corrected by the listener's report.
+     */
+    private void requestLightSwitch() {
+        isOpenLight = !isOpenLight;
+        iVideoRecordListener.onClickLight(isOpenLight);
     }
 
     public void setIVideoRecordListener(IVideoRecordListener iVideoRecordListener) {
@@ -125,17 +138,29 @@
         }
     }
 
+    /**
+     * Tells the panel which camera is in use and whether the light is on. The flash option is
+     * redrawn to match, and the next camera or flash click starts from these values.
+     */
     public void updateLightImage(boolean lightOn, boolean isBackCamera) {
-        // On the back camera the icon follows lightOn and the label uses the white colour
-        // resource. On the front camera lightOn is ignored, the icon is always the disabled one,
-        // and the label uses the other colour resource.
-        if (isBackCamera) {
-            mIvFlash.setImageResource(lightOn ? R.drawable.sv_icon_flash_on : R.drawable.sv_icon_flash_disabled);
-            flashText.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            mIvFlash.setImageResource(R.drawable.sv_icon_flash_disabled);
-            flashText.setTextColor(getContext().getResources().getColor(R.color.color_7FFFFFFF));
-        }
+        syncReportedState(lightOn, isBackCamera);
+        showFlashOption(isBackCamera);
+    }
+
+    private void syncReportedState(boolean lightOn, boolean isBackCamera) {
+        isFrontCamera = !isBackCamera;
+        // The front camera has no usable light, so lightOn is ignored there.
+        isOpenLight = isBackCamera && lightOn;
+    }
+
+    private void showFlashOption(boolean available) {
+        // On the back camera the icon follows the light and the label uses the white colour
+        // resource. On the front camera the light counts as off, so the icon is always the disabled
+        // one, and the label uses the other colour resource.
+        mIvFlash.setImageResource(isOpenLight ? R.drawable.sv_icon_flash_on : R.drawable.sv_icon_flash_disabled);
+        flashText.setTextColor(getContext().getResources().getColor(available ? R.color.color_FFFFFF : R.color.color_7FFFFFFF));
+        // A disabled option still consumes the touch, so taps do not reach the views below.
+        flashLayout.setEnabled(available);
     }
 
     /**
